The tab strip labels its tabs only once, at the moment it is set up with a pager. If the pager's adapter changes its pages afterwards, the new tabs lose the callback's titles, their red, blue or gray color and their check icon, and the next validity or check result crashes. Tabs added after setup should get their title from the same callback and show the validity and check state last given for their position, and be sized for what they now show. Setting the strip up again should leave only the latest pager being driven, and start without old check icons.

The strip does its labelling in one place. setupWithViewPager lets the superclass create the tabs, then walks from 0 to getTabCount()-1, builds a ValidateTabView for each and hangs it on the tab. The callback is stored in a field, but its own comment says that this method is the only place titles are fetched from it. Nothing labels a tab that appears later.

Tabs do appear later. Once TabLayout is attached to a pager it watches the adapter, and when the adapter reports changed pages it removes all tabs and adds fresh ones with the adapter's page titles. The fresh tabs have no custom view, so the callback's titles, the validity colors and the check icons all go at once.

The loss is not only visual. setCheckSuccessResult casts getTabAt(position).getCustomView() and calls setCheckSuccess on it, which is a null dereference on a plain tab. The program does mark single tabs through that call, so it matters in use. In onMeasure the proportional branch reads childTabView.get(index), a list filled only during setup, and that list still describes the old tabs.

Take an adapter that goes from three pages to five after setup. Today childTabView keeps three views that are no longer in the strip, tabs 0 to 4 carry no custom view, and setCheckSuccessResult(1) throws a NullPointerException. If the proportional branch is reached, index 3 is out of bounds. With the new code each of the five tabs gets its view while it is being added, and setCheckSuccessResult(1) shows the icon on tab 1 as it should.

The hook I want is addTab with a position and a selected flag, because the shorter overloads in TabLayout end up there, including the one used for the rebuild. I considered registering my own observer on the adapter and running the setup loop again from it. That depends on whether my observer or the superclass's is notified first, and it would also have to follow the pager when its adapter is swapped. Acting on each tab as it arrives avoids both questions.

The view has to be attached before super.addTab runs, since that call may select the tab and the listener colors only a tab that already has a custom view. In a rebuild the superclass adds all tabs unselected and then selects the pager's current one, so the listener turns that title blue, or red if its position is invalid, and the other valid ones are gray.

During setup itself I want to keep the present order of events. I set the callback field to null around the superclass call, so addTab leaves those tabs alone, and the loop labels them afterwards as it does now. That way each title is fetched once, any tab already in the strip is still labelled, and a fresh setup keeps the colors of the layout until something recolors them.

Restoring the check icons needs state that is not kept today. setCheckSussessResult stores its array, but setCheckSuccessResult deliberately leaves that field unchanged, so a single check would be forgotten on a rebuild. I record the position there. Writing into the caller's own array would be a nasty surprise, so setCheckSussessResult now keeps a clone. A null array with no tabs passes quietly today, and the null test before the clone keeps that so.

A second setup builds views without check icons today, and the program may well reuse a strip for different content. If the remembered checks outlived that, a later adapter change would bring back icons belonging to the previous content. So setupWithViewPager clears them. The validity array stays, because it has a getter and the listener already reads it after a new setup.

The listener has a related fault: every setup adds another one, bound to the pager passed at that time. After a second setup with a different pager, choosing a tab still moves the first pager too. I keep the listener in a field and take it off before the superclass call, so the rebuild inside that call does not reach the old pager either. The private setCheck helper inside it has no use there, and its job moves to addTab.

Sizing also depends on the previous tabs. TabLayout reuses its tab views, and a reused view reports its old measured width until it is measured again. Suppose the strip is 1000 wide and 500, 200 and 100 were stretched to 625, 250 and 125. If the new titles need 400, 200 and 100, the leftover widths already add up to 1000 and nothing is scaled, leaving 300 empty. With one extra superclass measure first, the sum is 700, 400 exceeds the share of 333, and the tabs become 571, 285 and 142.

Fixed mode is stickier still. Once tabs are spread evenly, each measures as its equal share, so ten long titles replacing three short ones would stay squeezed. Overriding removeAllTabs to return to scrollable mode gives the new tabs the same starting point as init does. It acts only when tabs were actually present, so a first setup is measured as now. A caller that sets the mode by hand would see it reset when the pages change, though onMeasure chooses the mode itself anyway.

Some limits remain. Results are keyed by position, so if a page is inserted at the front, the caller has to send new results; the strip cannot know which page moved. The callback must also answer for the new positions when the adapter announces them, which probably holds if both read the same list, but that still has to be checked. A tab added by hand after setup keeps its own custom view if it has one, and otherwise gets a title from the callback. In onMeasure I read the view from the tab itself, so the separate list can go, and a plain tab is simply skipped there.

A test should set up three pages, mark position 1 as checked and position 2 as invalid, grow the adapter to five and notify. It should then find five titles from the callback, the icon on tab 1 only and a red title on tab 2, and both result setters should run without an exception. A second test should set up twice with different pagers and assert that selecting a tab moves only the second one and that no check icon carries over. A third should measure the strip, replace the titles, measure again and compare the widths with the 571, 285 and 142 case.

@@ -2,8 +2,9 @@
  * Tab strip that labels each tab of a ViewPager with a title from a FormTabView2Callback and shows
  * per-tab validity through text color and a check icon. setupWithViewPager(viewPager, callback)
  * builds one ValidateTabView per tab and registers a listener that moves the pager and recolors
- * tabs. The result setters and the proportional branch of onMeasure read those custom views, so
- * that call must come first. onMeasure sizes tabs the same way FormTabView does.
+ * tabs. When the adapter changes its pages later, addTab gives each new tab its view, title and
+ * last known state. The result setters read those custom views, so setupWithViewPager must come
+ * first. onMeasure sizes tabs by the same rules as FormTabView, after measuring replaced tabs anew.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -32,7 +33,8 @@
      */
     private SparseBooleanArray validateResult;
     /**
-     * Per-position check flags, stored by setCheckSussessResult.
+     * Per-position check flags: a copy of the array given to setCheckSussessResult, plus the
+     * positions given to setCheckSuccessResult. Cleared by setupWithViewPager.
      */
     private SparseBooleanArray checkSussessResult;
     public FormTabView2(Context context) {
@@ -48,28 +50,38 @@
         setTabMode(MODE_SCROLLABLE);
     }
     /**
-     * Kept from the last setupWithViewPager call, which is the only place titles are fetched from
-     * it.
+     * Kept from the last setupWithViewPager call; supplies the titles there and for every tab
+     * added later.
      */
     private FormTabView2Callback callback =null;
+    /**
+     * Added by the last setupWithViewPager call and taken off again by the next one.
+     */
+    private ViewPagerOnTabSelectedListener tabStateListener = null;
+    /**
+     * Set when existing tabs were removed, so that the next onMeasure does not size the new tabs
+     * by widths left over from the old ones.
+     */
+    private boolean tabsReplaced = false;
     public void setupWithViewPager(ViewPager viewPager, FormTabView2Callback callback){
+        if(tabStateListener!=null){
+            removeOnTabSelectedListener(tabStateListener);
+        }
+        // Checks belong to the content shown before this call.
+        checkSussessResult = null;
+        // Without a callback addTab leaves the tabs of the super call plain; the loop below labels
+        // them.
+        this.callback = null;
         super.setupWithViewPager(viewPager);
         this.callback = callback;
-        // The callback must return a title for every position from 0 to getTabCount()-1 of the
-        // adapter just attached.
-        childTabView.clear();
+        // The callback must return a title for every position from 0 to getTabCount()-1, now and
+        // after each later change of the adapter's pages.
         for (int i=0; i<getTabCount(); i++){
-            String value = callback.getTabViewItemTitle(i);
-            TabLayout.Tab tabAt = getTabAt(i);
-            ValidateTabView validateTabView = new ValidateTabView(getContext());
-            validateTabView.setTitle(value);
-            tabAt.setCustomView(validateTabView);
-            childTabView.add(validateTabView);
-        }
-
-        // Moves the pager to the chosen tab and recolors that tab's title; each call to this
-        // method adds another such listener.
-        addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager) {
+            getTabAt(i).setCustomView(buildTabView(i));
+        }
+
+        // Moves the pager to the chosen tab and recolors that tab's title.
+        tabStateListener = new ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(Tab tab) {
                 super.onTabSelected(tab);
@@ -90,12 +102,49 @@
                     ((ValidateTabView)tab.getCustomView()).setViewSelected(false, isTabValidate(tab.getPosition()));
                 }
             }
-
-            private void setCheck(Tab tab) {
-                ((ValidateTabView)tab.getCustomView()).setCheckSuccess(checkSussessResult!=null&& checkSussessResult.get(tab.getPosition()));
-            }
-        });
-    }
+        };
+        addOnTabSelectedListener(tabStateListener);
+    }
+
+    private ValidateTabView buildTabView(int position){
+        ValidateTabView validateTabView = new ValidateTabView(getContext());
+        validateTabView.setTitle(callback.getTabViewItemTitle(position));
+        return validateTabView;
+    }
+
+    /**
+     * The superclass adds its tabs through this method, also when it rebuilds them after the
+     * adapter changed its pages. From setup on, a tab without a custom view gets one here, with
+     * the validity and check state last given for its position.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // Done before the super call, which may select the tab and so have its view colored.
+        if(callback!=null && tab.getCustomView()==null){
+            ValidateTabView validateTabView = buildTabView(position);
+            validateTabView.setViewSelected(setSelected, isTabValidate(position));
+            if(checkSussessResult!=null){
+                validateTabView.setCheckSuccess(checkSussessResult.get(position));
+            }
+            tab.setCustomView(validateTabView);
+        }
+        super.addTab(tab, position, setSelected);
+    }
+
+    /**
+     * Also returns the strip to the scrollable mode set by init, so that the tabs added next are
+     * measured by their own titles and not by the equal shares of MODE_FIXED.
+     */
+    @Override
+    public void removeAllTabs() {
+        boolean hadTabs = getTabCount()>0;
+        super.removeAllTabs();
+        if(hadTabs){
+            tabsReplaced = true;
+            setTabMode(MODE_SCROLLABLE);
+        }
+    }
+
     public void setValidateResult(SparseBooleanArray validateResult) {
         this.validateResult = validateResult;
         // The selected tab turns blue and the others gray, while invalid ones turn red regardless
@@ -115,7 +164,8 @@
     }
 
     public void setCheckSussessResult(SparseBooleanArray checkCussessResult) {
-        this.checkSussessResult = checkCussessResult;
+        // Copied because setCheckSuccessResult writes to it.
+        this.checkSussessResult = checkCussessResult==null?null:checkCussessResult.clone();
         // A missing position reads as false and hides that tab's icon; the array itself must be
         // non-null here.
         for (int i = 0; i < getTabCount(); i++) {
@@ -125,11 +175,15 @@
     }
 
     /**
-     * Shows the check icon on a single tab, leaving other tabs and checkSussessResult unchanged;
-     * position must be a valid tab index.
+     * Shows the check icon on a single tab, leaving other tabs unchanged, and remembers it for
+     * when the tabs are rebuilt; position must be a valid tab index.
      */
     public void setCheckSuccessResult(int position){
         ((ValidateTabView)getTabAt(position).getCustomView()).setCheckSuccess(true);
+        if(checkSussessResult==null){
+            checkSussessResult = new SparseBooleanArray();
+        }
+        checkSussessResult.put(position, true);
         requestLayout();
     }
 
@@ -137,9 +191,8 @@
         return validateResult;
     }
     /**
-     * One custom view per tab, in tab order; cleared and rebuilt by setupWithViewPager.
-     */
-    private List<ValidateTabView> childTabView = new ArrayList();
+     * Chooses the tab mode and tab widths from the widths the tabs were last measured with.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
@@ -149,6 +202,11 @@
         if(tabStrip.getChildCount()==0){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
+            if(tabsReplaced){
+                // Reused tab views still report the width of the tab they showed before.
+                tabsReplaced = false;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             // With width 1000 and tabs of 500, 200 and 100, the 500 exceeds the 333 share, so each
             // tab is scaled by 1000/800 to 625, 250 and 125. If no tab exceeds the share,
             // MODE_FIXED spreads them evenly.
@@ -178,9 +236,11 @@
                         ViewGroup.LayoutParams tabLayoutParams = childView.getLayoutParams();
                         tabLayoutParams.width = width;
                         childView.setLayoutParams(tabLayoutParams);
-                        // childTabView is indexed by strip position, so this branch assumes a
-                        // custom view was built for every tab.
-                        childTabView.get(index).setLayoutParams(tabLayoutParams);
+                        // A plain tab, added before any setup, has no custom view to widen.
+                        View customView = getTabAt(index).getCustomView();
+                        if(customView!=null){
+                            customView.setLayoutParams(tabLayoutParams);
+                        }
                     }
                 }else{
                     setTabMode(MODE_FIXED);
